Each time the app comes back to the foreground, it opens the ad screen over MainActivity and queues an app-open ad. This happens however briefly the user was away and however recently the last ad was queued. A user who switches to another app for a few seconds, or who follows the ad and comes straight back, gets another full-screen ad right away. The open ad should only come back after a real absence, and not more often than a fixed minimum interval. The ad at launch should stay as it is.

Today the process lifecycle observer set up in init reacts to every onStart of ProcessLifecycleOwner the same way. If mainActivity is set, it starts FixOpenAdsActivity from it with FLAG_ACTIVITY_CLEAR_TOP. Then it posts a new ShowOpenAdTask(OpenAdsHelper.this, 3) on the main looper with a 300 ms delay. The comment above addObserver says onStart fires both at launch and on every return from the background. Nothing in the class remembers when the app left or when an ad was last queued. So the only thing that decides whether an ad appears is the fact of coming back.

That is the weakness. An app-open ad is meant for a user who returns after being away. Here it also hits someone who pulled down the notification shade into another app, or who glanced at a message for five seconds. It probably also hits someone who tapped the open ad itself, went to the browser and came back, and that case is the worst one. A return every half minute means an ad every half minute, which is aggressive for a sharing app whose users often hop between apps by design.

I want two limits, both decided at the start, before anything is launched. First, a return only counts if the app spent at least a minimum time in the background during the last absence. Second, even after a long absence, a new ad is only queued if enough time has passed since the last one was queued. I pick 30 seconds for the absence and two minutes for the interval. I keep both as private constants, MIN_BACKGROUND_TIME_MS and MIN_OPEN_AD_INTERVAL_MS, so they are easy to tune. The very first start in a process keeps today's behaviour, because no absence and no earlier ad exist yet.

To measure the absence, the observer needs the other half of the process lifecycle. DefaultLifecycleObserver already gives onStop with the same LifecycleOwner signature as onStart, so I override it next to onStart. There I record SystemClock.elapsedRealtime() into a new backgroundedAt field. For the interval, onStart records elapsedRealtime into lastOpenAdAt just before it posts the ShowOpenAdTask. Both fields start at -1, meaning "never", and the check treats a negative value as "no limit yet".

I use elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network changes the time, which would either block ads for hours or make every return look long. I also avoid uptimeMillis, because it stops while the device sleeps, and a phone left locked in a pocket for an hour is exactly the absence that should count. elapsedRealtime is monotonic and keeps running in deep sleep. It lives in android.os next to Handler and Looper, so the only new import is android.os.SystemClock.

The decision goes into a small private method, isOpenAdDue, placed after the lifecycle callbacks. It reads the clock once. If backgroundedAt is set and the gap since then is below MIN_BACKGROUND_TIME_MS, it answers false. Otherwise it answers true if lastOpenAdAt is still negative or the gap since it is at least MIN_OPEN_AD_INTERVAL_MS. onStart returns early when the answer is false. That skips both the FixOpenAdsActivity launch and the posted task, because the screen exists only to host the ad and opening it without one would just flash an empty activity over MainActivity.

I considered putting the check inside ShowOpenAdTask instead, since it already receives the helper. But that class lives elsewhere and probably does its own loading and retrying (the 3 it receives looks like a count). By the time it runs, FixOpenAdsActivity would already be on screen. The decision belongs to the observer, which is the one place that knows about starts and stops.

I also considered persisting the timestamps, for example alongside the saved language, so the limits would survive process death. I decided against it. After the process is killed, the next start is effectively a fresh launch, and today's launch ad is expected behaviour that must not change. Fields in memory are enough, and they match the one OpenAdsHelper created in App.onCreate through (new OpenAdsHelper()).init(this), which lives exactly as long as the process.

A few edge cases. backgroundedAt is updated on every stop, including stops that follow a skipped start. So what counts is the length of the most recent absence, not the time since the last ad: three quick five-second trips never add up to thirty seconds. lastOpenAdAt records when the ad was queued, not when it was actually shown, because the observer never learns whether ShowOpenAdTask succeeded. A failed load therefore still uses up the interval, which errs on the side of fewer ads. Configuration changes are probably not an issue, because ProcessLifecycleOwner does not dispatch stop and start for a rotation. mainActivity tracking, the locale handling and the transition override are untouched.

Some example values, using elapsedRealtime in milliseconds. Suppose the first start happens at 50000. Both fields are -1, so the ad is queued as today and lastOpenAdAt becomes 50000. The user leaves at 80000 and returns at 95000. Today that return opens FixOpenAdsActivity and posts the task. Now the absence is 15000, below 30000, so nothing happens. The user leaves again at 100000 and returns at 150000. The absence of 50000 passes, but only 100000 has passed since 50000, below 120000, so this start is skipped as well, while today it would show an ad. After a stop at 160000 and a start at 200000, the absence is 40000 and the gap is 150000. Both limits pass, so the ad is queued and lastOpenAdAt becomes 200000.

The header comment of the class and the comment above addObserver have to describe the new behaviour. The header currently says that every process start opens FixOpenAdsActivity and posts the task, which would become false. The field comments state what -1 means.

A test should pin down that the first start always queues an ad, and that a start after a short absence does not. It should check that a long absence inside the interval does not, and that a long absence after the interval does. It should also check that skipped starts do not move lastOpenAdAt. Under Robolectric the clock can probably be advanced with its SystemClock shadow, and the observer can be driven through the ProcessLifecycleOwner lifecycle. Whether FixOpenAdsActivity was started can be read from the shadow of mainActivity.

@@ -1,9 +1,11 @@
 /*
  * Application-wide observer that tracks the live MainActivity, applies the saved language to each
  * activity it sees created, and reacts when the app process comes to the foreground. init
- * registers it for activity callbacks and adds a process lifecycle observer. On each process
- * start, that observer opens FixOpenAdsActivity over MainActivity if one exists, then posts a
- * ShowOpenAdTask to run after 300 ms. mainActivity is set when a MainActivity is created or
+ * registers it for activity callbacks and adds a process lifecycle observer. On the first process
+ * start, and on a later start that follows at least MIN_BACKGROUND_TIME_MS in the background and
+ * comes at least MIN_OPEN_AD_INTERVAL_MS after the last queued ad, that observer opens
+ * FixOpenAdsActivity over MainActivity if one exists, then posts a ShowOpenAdTask to run after
+ * 300 ms. Any other start shows nothing. mainActivity is set when a MainActivity is created or
  * resumed and is cleared when it is destroyed.
  */
 package com.melnevio.shareapp.ads;
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.lifecycle.DefaultLifecycleObserver;
 import androidx.lifecycle.LifecycleObserver;
@@ -34,14 +37,41 @@
      */
     public MainActivity mainActivity;
 
+    /**
+     * Shortest time in milliseconds the app has to spend in the background before a return to
+     * the foreground may show an open ad again.
+     */
+    private static final long MIN_BACKGROUND_TIME_MS = 30 * 1000L;
+
+    /**
+     * Shortest time in milliseconds between two queued open ads.
+     */
+    private static final long MIN_OPEN_AD_INTERVAL_MS = 2 * 60 * 1000L;
+
+    /**
+     * elapsedRealtime at which the process last went to the background, or -1 if it has not yet.
+     */
+    private long backgroundedAt = -1;
+
+    /**
+     * elapsedRealtime at which the last open ad was queued, or -1 if none has been queued yet.
+     */
+    private long lastOpenAdAt = -1;
+
     public void init(Application application) {
 
         application.registerActivityLifecycleCallbacks(this);
         // ProcessLifecycleOwner's onStart runs when the app moves to the foreground, both at
-        // launch and on a return from the background.
+        // launch and on a return from the background; onStop runs when it moves to the background.
         ProcessLifecycleOwner.get().getLifecycle().addObserver(new DefaultLifecycleObserver() {
             @Override
             public void onStart(LifecycleOwner owner) {
+                // A quick return, or one too soon after the last ad, shows neither the ad screen
+                // nor an ad.
+                if (!isOpenAdDue()) {
+                    return;
+                }
+
                 if (mainActivity != null) {
                     Intent intent = new Intent(mainActivity, FixOpenAdsActivity.class);
                     // CLEAR_TOP closes any activities that sit above an existing
@@ -50,7 +80,13 @@
                     mainActivity.startActivity(intent);
                 }
 
+                lastOpenAdAt = SystemClock.elapsedRealtime();
                 new Handler(Looper.getMainLooper()).postDelayed(new ShowOpenAdTask(OpenAdsHelper.this, 3), 300);
+            }
+
+            @Override
+            public void onStop(LifecycleOwner owner) {
+                backgroundedAt = SystemClock.elapsedRealtime();
             }
 
         });
@@ -105,4 +141,16 @@
         }
     }
 
+    /**
+     * Whether the current process start should show an open ad: the last absence, if any, lasted
+     * at least MIN_BACKGROUND_TIME_MS, and no ad was queued within MIN_OPEN_AD_INTERVAL_MS.
+     */
+    private boolean isOpenAdDue() {
+        long now = SystemClock.elapsedRealtime();
+        if (backgroundedAt >= 0 && now - backgroundedAt < MIN_BACKGROUND_TIME_MS) {
+            return false;
+        }
+        return lastOpenAdAt < 0 || now - lastOpenAdAt >= MIN_OPEN_AD_INTERVAL_MS;
+    }
+
 }
